The e-wallet to cash screen always shows the user's remaining balance in plain figures. Someone who opens it in a shop queue or on a shared screen cannot keep the amount private without leaving the screen. Let the user tap the balance to hide the amount, and tap again to bring it back. The placeholder must not give away how large the balance is. The choice should survive rotation and apply to any balance that arrives later. The screen still opens with the amount visible, and tapping before a balance has arrived does nothing.

The screen has one piece of sensitive information, and handleBalance puts it on display unconditionally. It takes the Double it receives, formats it with toRupiah, wraps it in R.string.e2c_modal_balance and assigns the result to binding.remainingBudget.text. No state decides whether the amount should be readable, and remainingBudget gets no click listener next to the ones that initPage sets on the buttons. A user who wants the figure out of sight can only close the screen.

The raw number is also not kept anywhere in the fragment. Once handleBalance returns, all that remains here is the finished text in the view. That matters for a toggle, because showing the amount again needs either the number or a saved copy of the text. I prefer to keep the number in a nullable latestBalance field, so that the text is always built from the same source and there is no second string to keep in step.

The second piece of state is a Boolean, isBalanceHidden, which starts as false. With that default, the screen opens exactly as it does now, and nobody who ignores the feature sees a difference. handleBalance keeps its name, its parameter and its visibility, since it is a public function. It records the balance and then passes it to a private showBalance, which is the only function that writes the text.

showBalance chooses between the rupiah text and a fixed mask, then passes the choice through the same string resource. Reusing e2c_modal_balance keeps whatever wording surrounds the amount, and it means that no new resource is needed. It relies on the resource accepting any string as its argument, which is probably so because it already receives the output of toRupiah.

An obvious alternative is to replace each digit of the formatted amount with a bullet. I reject it because the number of bullets would still show whether the balance is in the thousands or the millions, which is much of what the user wants to hide. A constant of six bullets reveals nothing about the size. Setting the view to invisible would also hide the amount, but it would leave an unexplained gap, and an invisible view receives no taps to bring the amount back.

Take a balance of 125000.0. Today handleBalance sets the text to the resource filled with 125000.0.toRupiah(), and a tap on it triggers nothing in this fragment. With the new behaviour the first text is identical. One tap sets isBalanceHidden to true and fills the resource with ••••••, and a second tap restores the rupiah text from latestBalance. If a balance of 1500.0 arrives while the amount is hidden, today's code would print it, whereas the new code shows the same six bullets and reveals the new figure only on the next tap.

The time before the first balance needs a decision. If a tap flipped the flag while latestBalance is still null, nothing on the screen would change, and the amount would later arrive masked for no apparent reason. toggleBalanceVisibility therefore returns early when there is no balance, and leaves the flag alone. The same rule covers a request that fails before any balance has arrived: there is nothing to hide, so the tap has no effect.

Rotation is the case where a plain field is not enough, because the fragment instance is normally recreated and the flag would fall back to false. That would expose the amount just when the user turns the phone, which is worse than not offering the feature. I save the flag in onSaveInstanceState and read it back in onCreateView, before the view is returned. That is early enough, because the class comment requires initObserver and initPage to run after onCreateView, so a balance should not be drawn before the flag is back.

The restore step only runs when savedInstanceState is not null. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, the bundle can be null and the field already holds the right value, so overwriting it with a default would be wrong. Saving touches only the Boolean and never binding, so it is safe even if the state is saved before a view has been created.

I deliberately leave the balance itself out of the saved state. initPage already calls viewModel.getBalance(args.param) each time it runs, so a fresh amount is requested after recreation, and writing the old one into the bundle would only put a private figure in one more place. The hidden flag alone is enough to mask whatever arrives. newInstance stays as it is as well, so the call to it in FragmentModal keeps working without any adjustment.

The listener belongs in initPage, beside the ones for secondaryButton and primaryButton, because that is where this screen wires its input. The handlers of those two buttons do not change. Setting a click listener also makes remainingBudget clickable, so a screen reader can offer it as an action. A spoken description of the hidden state would need a translated string, which is better handled together with the resources. The class comment should mention the new tap behaviour, since it already describes what the buttons do.

A test should pin down five things: the first balance is shown in rupiah, one tap gives the mask, and a second tap gives the rupiah text again. A balance delivered while hidden should stay masked, and 1500.0 and 125000.0 should produce the same masked text. A tap before any balance should leave the next one readable. Finally, recreating the fragment after hiding should still show the mask once the balance is delivered again, and recreating it without hiding should show the amount.

@@ -4,7 +4,8 @@
  * covers the content during loading. The payment is supplied as navigation arguments through
  * newInstance or navArgs. binding is only assigned in onCreateView, so initObserver and initPage
  * must run after it or the lateinit access throws. The primary button closes the screen and opens
- * the app mapped from the payment type; the secondary button only closes it.
+ * the app mapped from the payment type; the secondary button only closes it. Tapping the balance
+ * switches between the amount and a mask, and that choice is kept in the saved instance state.
  */
 package com.zalnelin.bluebird.ui.pages.ewallettocash
 
@@ -35,7 +36,26 @@
 
     lateinit var binding: EwalletToCashFragmentBinding
 
+    /**
+     * Last balance that was delivered, or null while none has arrived. It is kept so the amount
+     * can be shown again after it was hidden.
+     */
+    private var latestBalance: Double? = null
+
+    /**
+     * True while the user wants the amount masked. The screen opens with the amount visible.
+     */
+    private var isBalanceHidden = false
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of the amount. The length is fixed so it does not reveal how large the
+         * balance is.
+         */
+        private const val BALANCE_MASK = "••••••"
+
         /**
          * Wraps the parameter in the args class so navArgs can read it back from the same bundle
          * key.
@@ -61,6 +81,12 @@
         // Without a lifecycle owner, LiveData expressions bound in the layout would not update.
         binding.lifecycleOwner = this
 
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is created again.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+
         return binding.root
     }
 
@@ -79,6 +105,15 @@
         }
     }
 
+    /**
+     * Saves only whether the amount is hidden. The balance itself is left out because initPage
+     * requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun initPage() {
         super.initPage()
 
@@ -86,6 +121,8 @@
             // The string resource is formatted with paymentDisplay, so the title names the
             // selected payment.
             title.text = getString(R.string.e2c_modal_title, args.param.paymentDisplay)
+            // Tapping the balance hides the amount, and tapping it again brings it back.
+            remainingBudget.setOnClickListener { toggleBalanceVisibility() }
             secondaryButton.setOnClickListener { onBackPressed() }
             primaryButton.setOnClickListener {
                 // The screen is closed before the external app is launched.
@@ -101,8 +138,28 @@
         viewModel.getBalance(args.param)
     }
 
+    /**
+     * Remembers the delivered balance and shows it, masked if the user has hidden the amount.
+     */
     fun handleBalance(balance: Double) {
-        binding.remainingBudget.text = getString(R.string.e2c_modal_balance, balance.toRupiah())
+        latestBalance = balance
+        showBalance(balance)
+    }
+
+    /**
+     * Switches between the amount and the mask. Before the first balance there is nothing to
+     * hide, so the tap is ignored and the next balance is still shown in full.
+     */
+    private fun toggleBalanceVisibility() {
+        val balance = latestBalance ?: return
+        isBalanceHidden = isBalanceHidden.not()
+        showBalance(balance)
+    }
+
+    private fun showBalance(balance: Double) {
+        // Both variants go through the same string resource, so the text around the amount stays.
+        val amount = if (isBalanceHidden) BALANCE_MASK else balance.toRupiah()
+        binding.remainingBudget.text = getString(R.string.e2c_modal_balance, amount)
     }
 
     private fun handleLoadingShimmer(isLoading: Boolean) {
